In DialogFilterMarketplaceByFragment, loadData decides whether an entry already has a chip in its section by repeating the same hand-written scan for provinces, store types, badges, shippings, parent categories and subcategories. The copies differ only in the adapter and the id they use, and the subcategory copy also depends on resetting a variable shared with its parent. Please state this check once, so that the rule against duplicate chips can be read and changed in one place. The chips, their order, their checked state and the cap must stay exactly as they are today.

When loadData tops up a section with unselected entries, it first has to know whether an entry is already there, because the selected ones were added as checked chips in the first pass. Each branch answers that question by hand. It declares addCondition as true, walks over adapterItems, sets addCondition to false when an id matches, and then tests addCondition before it fills in the filter.

That sequence stands in the province, store type, badge, shipping and parent category branches, and a sixth time for subcategories. The six copies differ in only two respects, namely the adapter that is scanned and the expression that yields the id. Everything else is bookkeeping around a yes-or-no question, and a reader has to compare the copies to be sure that none of them deviates.

The category branch is the most awkward one. It declares addCondition for the parent and then reuses the same variable inside the loop over sub_category, so it must set addCondition back to true for every subcategory. If that reset were lost, one match would suppress every later subcategory of the same parent. The comment above the loop exists mainly to explain this reset, which suggests that the shared mutable variable is the real weakness.

I put the question into one private function, hasChip, which takes an ItemAdapter and an id and returns whether any item in that adapter has this id. Each branch then asks it directly in its if condition. The variable disappears, and so does the reset, because every call computes its own answer from the adapter as it stands at that moment.

I also consider merging the branches themselves, since they all copy an id and a title into a filter. I decide against it. The entries are cast to different types, the badge branch reads getId() and getName() where the others read properties, the store type branch also sets isTypeStore, and the category branch has a nested loop. A common routine would need several parameters or lambdas to cover those differences, and it would be harder to read than the branches are now. The membership check is the part that is truly identical, so I share only that.

Another possibility is to collect the ids into a set before the loop starts. That would avoid repeated scans, but the set would have to be updated after every chip that is added, or an id occurring twice in data would get two chips. Today the scan reads the live adapter, so the second occurrence is rejected. Reading adapterItems on each call keeps that property without a second piece of state that has to stay in step.

A concrete case for provinces: suppose adapterProvince already holds checked chips with ids 5 and 9. For an entry whose id converts to 9, the present loop compares 9 with 5, then with 9, sets addCondition to false, and the entry is skipped. With hasChip the call returns true, the negated condition is false, and the entry is skipped as well. For an entry with id 2, addCondition stays true today and hasChip returns false, so in both versions the entry gets a chip.

For categories, suppose the only chip is a checked subcategory with id 12, and the parent being processed has id 3 and subcategories 11, 12 and 13, with room left under numberToScrollAmount. Today parent 3 passes the scan and is added, 11 passes, 12 sets addCondition to false, and 13 passes only because the variable is reset first. With the new condition, hasChip is false for 3 and 11, true for 12 and false for 13, so the same entries go through in the same order. The test of i against numberToScrollAmount still comes before the subcategory check, so the cap applies at the same point.

The id conversions need care. Provinces and shippings call toInt() on their id before comparing, and I keep that conversion at the call, so hasChip deals only with Int. There is also a small difference in when the id is read. With an empty adapter, the present loop body never runs, so value.id!! is first evaluated when filter.id is assigned, whereas now it is evaluated for the call. An entry without an id fails with the same exception either way, just slightly earlier and before any chip is added for it. Using any also stops at the first match instead of visiting every chip, which has no visible effect because the comparison changes nothing.

The function is private, so nothing changes for MarketplaceProductByActivity, which creates the fragment through newInstance. The comment above the subcategory loop mentions addCondition and has to be reworded. A test should pin down that a selected entry appears exactly once in its section, that an id repeated in data yields one chip, and that subcategories following an already present one are still offered.

@@ -211,6 +211,14 @@
     }
 
     /**
+     * Tells whether a section already has a chip with this id. The second pass of loadData asks
+     * before adding an entry, so chips added as checked in the first pass are not added again.
+     */
+    private fun hasChip(adapter:ItemAdapter<AdapterMarketplaceFilter>,chipId:Int):Boolean{
+        return adapter.adapterItems!!.any { it.id == chipId }
+    }
+
+    /**
      * Rebuilds one section's chips from data and the matching filter list. It clears the section,
      * then a first pass adds each entry whose id is selected, checked and with no cap. A second
      * pass then adds unselected entries in data order until the count reaches the cap. For
@@ -355,15 +363,7 @@
                 when(type){
                     1 -> {
                         value as Province
-                        var addCondition : Boolean = true
-                        // Scans the chips already in the section by id, so entries added as
-                        // checked in the first pass are not added a second time.
-                        adapterProvince.adapterItems!!.forEach {
-                            if(value.id!!.toInt() == it.id){
-                                addCondition = false
-                            }
-                        }
-                        if(addCondition){
+                        if(!hasChip(adapterProvince,value.id!!.toInt())){
                             filter.id = value.id!!.toInt()
                             filter.title = value.name
                             adapterProvince.add(filter)
@@ -373,13 +373,7 @@
                     }
                     2 -> {
                         value as StoreType
-                        var addCondition : Boolean = true
-                        adapterTypeStore.adapterItems!!.forEach {
-                            if(value.id!! == it.id){
-                                addCondition = false
-                            }
-                        }
-                        if(addCondition){
+                        if(!hasChip(adapterTypeStore,value.id!!)){
                             filter.id = value.id!!
                             filter.title = value.name
                             filter.isTypeStore = true
@@ -391,13 +385,7 @@
                     }
                     3 -> {
                         value as StoreBadge
-                        var addCondition : Boolean = true
-                        adapterOffer.adapterItems!!.forEach {
-                            if(value.getId()!! == it.id){
-                                addCondition = false
-                            }
-                        }
-                        if(addCondition){
+                        if(!hasChip(adapterOffer,value.getId()!!)){
                             filter.id = value.getId()!!
                             filter.title = value.getName()
                             adapterOffer.add(filter)
@@ -407,13 +395,7 @@
                     }
                     4 -> {
                         value as ResponseShipping
-                        var addCondition : Boolean = true
-                        adapterShipping.adapterItems!!.forEach {
-                            if(value.id!!.toInt() == it.id){
-                                addCondition = false
-                            }
-                        }
-                        if(addCondition){
+                        if(!hasChip(adapterShipping,value.id!!.toInt())){
                             filter.id = value.id!!.toInt()
                             filter.title = value.name
                             adapterShipping.add(filter)
@@ -426,31 +408,19 @@
                     // and 6 of its subcategories and nothing from later parents.
                     5 -> {
                         value as Category
-                        var addCondition : Boolean = true
-                        adapterCategory.adapterItems!!.forEach {
-                            if(value.id!! == it.id){
-                                addCondition = false
-                            }
-                        }
                         // A parent that is already present, such as the checked one, is not added
                         // again, but its subcategories are still considered.
-                        if(addCondition){
+                        if(!hasChip(adapterCategory,value.id!!)){
                             filter.id = value.id!!
                             filter.title = value.name
                             adapterCategory.add(filter)
                             i++
                         }
                         // Sub categories follow their parent and count against the same limit.
-                        // addCondition is checked afresh for each sub category.
+                        // Each one is checked on its own against the chips already present.
                         value.sub_category!!.forEach{ category ->
                             if(i<numberToScrollAmount){
-                                addCondition = true
-                                adapterCategory.adapterItems!!.forEach {
-                                    if(category.id!! == it.id){
-                                        addCondition = false
-                                    }
-                                }
-                                if(addCondition){
+                                if(!hasChip(adapterCategory,category.id!!)){
                                     val filter = AdapterMarketplaceFilter(activity)
                                     filter.id = category.id!!
                                     filter.title = category.name
